The application part of the collected payload identifies the host app only by label, version name and package name. The version name is free text, so two builds that share it look identical on the receiving side, and nothing tells a fresh install from an updated one. Code that creates the collector should be able to ask for the numeric version code, the first install time and the last update time to be reported too. This must be opt-in: collectors created as they are today must send exactly the same payload as now.

The application object takes three things from the package lookup: the label as name, `pi.versionName` as version, and the package name. Only the version says anything about which build is running, and it is a display string that the app's developer types by hand. Android neither requires it to change between releases nor requires it to be there at all. The number the platform itself uses to order builds is on the same `PackageInfo`, and it is ignored.

Take an app labelled Shop, package com.example.shop, version name "3.1", version code 310, installed at 1700000000000 and last updated at 1710000000000. The present lines give name "Shop", version "3.1" and package_name "com.example.shop". A rebuilt release with code 311 and an unchanged version name gives exactly the same three values, so the two cannot be told apart. With build details requested, the first also carries version_code 310, first_install_time 1700000000000 and last_update_time 1710000000000, while the second carries 311 and its own update time. Without the request, both still give just the three values.

I make this a choice of whoever constructs the collector instead of always adding the values. The payload goes out with a fixed format tag, and whatever receives it may be strict about unknown keys; that has to be checked on the receiving side before anyone turns the option on. Leaving the default off means the format tag and the existing keys keep their meaning, and the new keys appear only where somebody has decided they are welcome.

The natural home for such a setting might seem to be `CollectorConfig`, since the constructor already copies one. But that class probably serves other collectors as well, and its copy constructor would have to carry the new field too, or the setting would be lost in the copy. A constructor argument keeps the option next to the only code that reads it. `UpstreamApi2` submits the collector with three arguments, so that signature stays and delegates with the option set to false. A null config still throws `NullPointerException` during construction, because the delegated constructor makes the same copy.

For the version code I read the `versionCode` field and not `getLongVersionCode()`. The method exists only from API level 28, so it would need a platform check, and I would be guessing at the lowest level this library supports. The field is deprecated but works on every level. Its limit is that it holds only the lower 32 bits, so an app that sets a major version code has that upper part left out. I say so in a comment, since someone comparing the number with a store listing could otherwise be puzzled.

The two install times are plain long fields on `PackageInfo`, in milliseconds since the epoch, and they are filled in without any extra flags. The lookup call therefore stays as it is, with flags 0. I send them unformatted, which avoids choosing a time zone or a date pattern. When they are equal, the app has not been updated since it was installed; when they differ, it has.

The new values go inside the same try block, after the package name. If `getPackageInfo` throws `NameNotFoundException`, none of them is put, just as none of the existing three is, so there is no half-filled group with zeros in it. If the version name is null, org.json leaves version out today and the object says nothing about the build; with the option on, the version code is still there. The header comment lists what is read through the `PackageManager`, so it has to mention the optional values.

A test should pin down the default first: the three-argument constructor must yield an application object with none of the three new keys. With the option on, a stubbed `PackageInfo` with distinct values for code, install time and update time shows that each lands under its own key as a number, and a null version name shows that the code is reported regardless. A lookup that throws should leave all the new keys absent even when they were requested.

@@ -2,7 +2,8 @@
  * Builds one JSON object describing the host app and its tenant settings, and hands it to the
  * PayloadSender when run as a Callable. call reads the five fields of its own CollectorConfig copy
  * and adds a fixed format tag. It then nests the object from applicationInfo, which reads label,
- * version name and package name through the PackageManager and adds the language after that lookup
+ * version name and package name through the PackageManager, plus the version code and the install
+ * and update times when build details were asked for, and adds the language after that lookup
  * whether or not it succeeds. A JSONException from building or sending is logged through Logger
  * and swallowed, and call returns null whenever it completes.
  */
@@ -27,8 +28,19 @@
 
     private final CollectorConfig config;
 
+    private final boolean includeBuildDetails;
+
 
     public ApplicationInfoCollector(final PayloadSender sender, final Context context, final CollectorConfig config)
+    {
+        this(sender, context, config, false);
+    }
+
+    // With includeBuildDetails set, the application object also carries version_code,
+    // first_install_time and last_update_time. Leave it off unless the receiver of the payload
+    // accepts these keys.
+    public ApplicationInfoCollector(final PayloadSender sender, final Context context, final CollectorConfig config,
+        final boolean includeBuildDetails)
     {
         super();
         this.sender = sender;
@@ -36,6 +48,7 @@
         // Copies the config, so changing the caller's object after construction does not change
         // what call sends; a null config throws NullPointerException here.
         this.config = new CollectorConfig(config);
+        this.includeBuildDetails = includeBuildDetails;
     }
 
 
@@ -58,7 +71,7 @@
             upstreamElement.put("tenant_id", tenantId);
             upstreamElement.put("base_tenant_id", baseTenantId);
             upstreamElement.put("brand_key", brandKey);
-            final JSONObject appInfo = applicationInfo(this.context, language);
+            final JSONObject appInfo = applicationInfo(this.context, language, this.includeBuildDetails);
             upstreamElement.put("application", appInfo);
             // Exceptions other than JSONException thrown by send are not caught and propagate out
             // of call.
@@ -73,7 +86,8 @@
         return null;
     }
 
-    private static JSONObject applicationInfo(final Context context, final String language)
+    private static JSONObject applicationInfo(final Context context, final String language,
+        final boolean includeBuildDetails)
         throws JSONException
     {
         final JSONObject appInfo = new JSONObject();
@@ -92,6 +106,18 @@
                 appInfo.put("name", context.getPackageManager().getApplicationLabel(pi.applicationInfo));
                 appInfo.put("version", pi.versionName);
                 appInfo.put("package_name", packageName);
+
+                if (includeBuildDetails)
+                {
+                    // versionCode is deprecated but present on every API level, unlike
+                    // getLongVersionCode. It holds the lower 32 bits only, so a major version
+                    // code is not reported.
+                    appInfo.put("version_code", pi.versionCode);
+                    // Both times are in milliseconds since the epoch. They are equal until the
+                    // app is updated for the first time.
+                    appInfo.put("first_install_time", pi.firstInstallTime);
+                    appInfo.put("last_update_time", pi.lastUpdateTime);
+                }
             }
             catch (final PackageManager.NameNotFoundException e)
             {
